The renderer always stretches decoded video over the whole surface. A 1280x720 stream shown in a portrait view comes out badly squashed, and there is no way to avoid that. Callers should be able to choose how a frame fits the view through `setScaleMode`. The choices are to stretch as today, to show the whole frame at its own aspect ratio with black bars, or to fill the view at the right aspect ratio and crop the overflow. Stretching stays the default so current screens look the same. A new choice applies from the next drawn frame.

Today `onSurfaceChanged` stores the surface size and calls `glViewport(0, 0, width, height)`. Its own comment says the quad spans all of clip space, so the frame is stretched without keeping its aspect ratio. Nothing later touches the viewport. `onDrawFrame` only clears, uploads the three planes and calls `yuvDrawer.draw()`. The only geometry the picture gets is therefore the full surface, whatever the video size. The renderer knows the video size, because `updateFrame` records `videoWidth` and `videoHeight`. It also knows the surface size from `onSurfaceChanged`. It just never puts the two together.

The quad fills clip space, and the viewport maps clip space onto the window. So the cheapest way to get aspect-correct output is to shrink or grow the viewport to a rectangle with the video's proportions, centred in the surface. The drawer, its shaders and its vertex data stay untouched. I could instead scale the vertex positions or change texture coordinates inside `YuvDrawer`. That belongs to another class, though, and I would rather not change how it draws for every user. The viewport is already this class's job.

I want three modes, held in a small public enum inside the renderer. FIT_XY is today's stretch. FIT_CENTER shows the whole frame with bars. CENTER_CROP fills the surface and lets the overflowing sides fall outside the window. FIT_XY is the default, so every existing caller gets the same picture as now unless it opts in. Those callers are the activity and test code that build the renderer on a `GLSurfaceView`, the texture view that drives the callbacks by hand, the decoder that feeds `updateFrame`, and the unit test that builds it without a view. Callers reach the mode through a synchronized `setScaleMode` and `getScaleMode`. A null mode is rejected with an `IllegalArgumentException`. Otherwise it would quietly fall into the crop branch of the computation.

The viewport can only be set on the GL thread. `setScaleMode` and `updateFrame` run on other threads, so they cannot call GL themselves. Instead they raise a `viewportDirty` flag under the lock. `onDrawFrame` checks the flag while holding the same lock, before drawing. If it is set, it recomputes the viewport and clears it. `onSurfaceChanged` also raises the flag. I make that method synchronized too, because it now writes shared state that the drawing path reads. It still sets the full-surface viewport first, so the state before any frame arrives matches today's. The flag starts true, and `onSurfaceChanged` always follows `onSurfaceCreated` after a context loss. A fresh context therefore always gets its viewport reapplied.

In `updateFrame`, only a real size change sets the flag. That branch already exists for `sizeChanged`, so the flag goes there. The buffer handling is untouched. The separate `sizeChanged` flag is reset right after reallocating, so it cannot serve the viewport. That is why the dirty state needs its own field.

The computation takes the horizontal and vertical scale factors, surface over video. FIT_CENTER uses the smaller one and CENTER_CROP the larger. It rounds the scaled video size and centres it with integer halves of the leftover space. Take a 1080x1920 portrait surface and a 1280x720 frame. The factors are 0.84375 and about 2.667. Under FIT_CENTER the frame becomes 1080 by 607.5, which rounds to 608. The viewport is then (0, 656, 1080, 608), with 656-pixel black bands above and below. Under CENTER_CROP the frame becomes 3413 by 1920. The x offset is (1080 - 3413) / 2, which truncates to -1166, so the viewport is (-1166, 0, 3413, 1920). Today the same input gives (0, 0, 1080, 1920) in every case, with the picture squeezed to less than a third of its width. FIT_XY still gives exactly that.

The bars stay black without extra work. `glClear` ignores the viewport and clears the whole framebuffer, and the clear colour is already black from `onSurfaceCreated`. Negative viewport origins are legal in GL ES 2.0, which is what makes the crop mode work. One caveat applies to the crop mode: the implementation clamps the viewport size to GL_MAX_VIEWPORT_DIMS. An extreme aspect mismatch on a device with a small limit would be clamped and slightly off-centre. For video and screen sizes in practice the limit is far larger, so I leave it.

Some degenerate cases fall back to the full-surface viewport: FIT_XY itself, no known video size, or a zero-sized surface. So a mode set before the first frame cannot produce a zero-sized viewport. `onDrawFrame` only reapplies the viewport inside its `null != yBuffer` branch. Before any frame arrives, the full-surface viewport from `onSurfaceChanged` therefore stays in place, as it does now. The `width` and `height` fields are read in the new helper while the lock is held. That is also why `onSurfaceChanged` takes the lock.

The old comment in `onSurfaceChanged` becomes false, because the frame is no longer always stretched. I replace it with one that explains the initial full-surface viewport and defers the fitting to drawing time. The class header only speaks of copying and drawing, so it stays accurate. No protocol or stored data depends on any of this. The constructors and `updateFrame` keep their signatures, so the test subclass of the renderer still compiles.

A test should drive the callbacks the way the texture view does. It should check the viewport chosen for the portrait example in all three modes. It should also check that changing the mode between frames marks the viewport dirty, and that a new video size does the same. Finally, a null mode must throw. The arithmetic is simple enough to assert with the exact numbers above.

@@ -16,12 +16,26 @@
 
 public class YuvRenderer implements GLSurfaceView.Renderer {
 
+    /**
+     * How a decoded frame is fitted into the surface.
+     */
+    public enum ScaleMode {
+        /** Stretch the frame over the whole surface, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Show the whole frame at its aspect ratio, with black bars on the free sides. */
+        FIT_CENTER,
+        /** Fill the whole surface at the frame's aspect ratio, cropping the overflowing sides. */
+        CENTER_CROP
+    }
+
     private YuvDrawer yuvDrawer;
     private int videoWidth;
     private int videoHeight;
     private int width, height;
     private ByteBuffer yBuffer, uBuffer, vBuffer;
     private boolean sizeChanged = false;
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    private boolean viewportDirty = true;
 
     public YuvRenderer() {
         yuvDrawer = new YuvDrawer();
@@ -33,6 +47,23 @@
         glSurfaceView.setEGLContextClientVersion(2);
     }
 
+    /**
+     * Selects how frames are fitted into the surface. Takes effect with the next drawn frame.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            viewportDirty = true;
+        }
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -40,12 +71,13 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
-        // The viewport covers the whole surface and the quad spans all of clip space, so the frame
-        // is stretched without keeping its aspect ratio.
+        // Until a frame has been drawn the viewport covers the whole surface; onDrawFrame then fits
+        // it to the frame according to the scale mode.
         glViewport(0, 0, width, height);
+        viewportDirty = true;
     }
 
     @Override
@@ -54,6 +86,10 @@
         glClear(GL_DEPTH_BUFFER_BIT);
         // Until the first frame arrives only the black clear colour is shown.
         if (null != yBuffer) {
+            if (viewportDirty) {
+                applyViewport();
+                viewportDirty = false;
+            }
             // update texture
             yBuffer.position(0);
             uBuffer.position(0);
@@ -65,6 +101,26 @@
     }
 
     /**
+     * Sets the viewport so the quad, which spans all of clip space, lands where the scale mode
+     * wants the frame. Runs on the GL thread with the lock held.
+     */
+    private void applyViewport() {
+        if (scaleMode == ScaleMode.FIT_XY || videoWidth <= 0 || videoHeight <= 0
+                || width <= 0 || height <= 0) {
+            glViewport(0, 0, width, height);
+            return;
+        }
+        float scaleX = (float) width / videoWidth;
+        float scaleY = (float) height / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        int viewWidth = Math.round(videoWidth * scale);
+        int viewHeight = Math.round(videoHeight * scale);
+        glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+    }
+
+    /**
      * For 1280x720 the buffers hold 921600 luma bytes and 230400 bytes per chroma plane; a larger
      * input plane makes put throw BufferOverflowException.
      */
@@ -73,6 +129,7 @@
             videoWidth = width;
             videoHeight = height;
             sizeChanged = true;
+            viewportDirty = true;
         }
         if (sizeChanged || yBuffer == null) {
             // prepare buffers
